The start runner prints the main screen only as it first appears, so it never shows what the boost button does. After the first screen it should tap boost once and print the level, the boost image and the stream toggles again. If the button has no click handler, it should say so.

Today `start` builds the splash and waits out its timeout. It then opens the activity the splash started and prints the level text, the boost image and each stream label with its toggle image and alpha. Last it prints any tip popup that is still showing. It never interacts with the screen. Yet the boost button is the app's whole purpose, and the runner cannot show how the level text or the images change when it is pressed. A second, tapped snapshot would answer that without an emulator.

The level, boost and toggle printing sits inline in `start`. Printing it twice means either copying those lines or moving them into a helper that takes the activity. I move them into a private static `show(Activity main)` next to the other helpers, `open` and `image`. I call it once where the lines stood today, so the first screen's output and its order stay the same. The popup check stays after it. After the popup check comes the tap, then a second call to `show`. I tap through `View.performClick` on `R.id.boostImageView`. That goes through the real listener and returns false when no listener is attached. I use that return value instead of assuming the button is wired. With a listener, the runner prints "after tapping boost:" and then the refreshed lines. Without one, it prints "boost button has no click handler" and nothing more.

The click handler probably posts work to the main looper, such as an animation step or a volume update. So I run `shadowOf(Looper.getMainLooper()).idle()` before reading the views again. That runs whatever is already due. I avoid `idleFor` with an invented duration, because nothing in the runner says how long boost takes. If the handler uses longer delays, the second snapshot may show an intermediate state, and that is still an honest record.

Edge cases: the tip popup may still be showing when boost is tapped. `View.performClick` goes to the activity's view regardless, so the tap still happens. A new popup raised by the tap is not printed, which keeps this change to the boost snapshot. If boost starts another activity, `main` stays built, and its views are read as they now stand.

@@ -38,6 +38,25 @@
 		Activity main = open(shadowOf(splash).getNextStartedActivity());
 
 		System.out.println("screen: " + main.getLocalClassName());
+		show(main);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// A popup appears only when the tip is due, for example without a wired headset, so its
+		// absence is not an error.
+		if(popup != null && popup.isShowing()) {
+			System.out.println("popup: " + ((TextView) popup.findViewById(R.id.textView1)).getText());
+		}
+		// Tapping boost shows how the level and the images respond; a button without a click
+		// handler is reported instead.
+		if(main.findViewById(R.id.boostImageView).performClick()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("after tapping boost:");
+			show(main);
+		} else {
+			System.out.println("boost button has no click handler");
+		}
+	}
+
+	private static void show(Activity main) {
 		System.out.println("level: " + ((TextView) main.findViewById(R.id.levelTextView)).getText());
 		System.out.println("boost button: " + image(main, R.id.boostImageView));
 		int[] toggles = { R.id.mediaCheckBox, R.id.ringCheckBox, R.id.alarmCheckBox };
@@ -45,12 +64,6 @@
 		for(int i = 0; i < toggles.length; ++i) {
 			TextView label = (TextView) main.findViewById(labels[i]);
 			System.out.println(label.getText() + ": " + image(main, toggles[i]) + " (label alpha " + label.getAlpha() + ")");
-		}
-		Dialog popup = ShadowDialog.getLatestDialog();
-		// A popup appears only when the tip is due, for example without a wired headset, so its
-		// absence is not an error.
-		if(popup != null && popup.isShowing()) {
-			System.out.println("popup: " + ((TextView) popup.findViewById(R.id.textView1)).getText());
 		}
 	}
 
